The utility tests leave everyday inputs unchecked. Only one country entry is read property by property, no address that already starts with https:// is opened in the browser, and launchSafe is only tried with a block that throws. The crop is checked with a single rect that is smaller than the image. A regression in any of these ordinary cases would pass unnoticed.

Extend the tests to cover every country entry, https addresses, a launchSafe block that succeeds, and further crop rects, including one covering the whole image. All existing checks must stay.

The present checks mostly pin one telling input per helper. The property lookup is tried on entries[1], which has to give DE, Germany and +49. The browser helper is tried with an address that has no scheme and with http://example.com/a. launchSafe gets a block that throws failure, and CropTransformation is judged by one output size and one exact cache key. Each is a sound check, but the neighbouring case, which real use meets at least as often, is left open.

The browser helper shows the gap best. Suppose it recognised only http:// as a scheme. Then example.com would still become https://example.com and http://example.com/a would still pass through, so the present assertions hold. Yet https://example.com would turn into https://https://example.com. With the new lines that address has to come out as https://example.com, so the same fault fails at once. I add a second address with a path and a query, https://example.com/a?b=c, because the whole string should survive and not just the host.

For the country entries I want a check that needs no second copy of the list. Joining the properties of an entry with commas must give the entry back, and that can be asked of all of them in a loop. For the German entry, DE, Germany and +49 join to DE,Germany,+49. If a name ever contained a comma, as in BO,Bolivia, Plurinational,+591, a lookup by position would probably return BO, Bolivia and Plurinational as its three properties. The joined text would then lack +591 and differ from the entry. Today such an entry slips through unless it happens to be one of the first two. Writing out the expected properties of every country would catch it too, but it would repeat the resource and need upkeep with each new country.

The launchSafe check proves that a failure reaches both lists, but not that success leaves them alone. A version that called the message callback on every successful completion, say with an empty text, could only be caught by a block that does not throw. The new case passes one that merely increments a counter and expects both lists to be empty. The counter matters: without it, empty lists would also be the result if the block never ran. It must read exactly 1, which also rules out a block that runs twice.

I keep success and failure in separate tests. Sharing the lists would mean clearing them between calls, and the name of a failing test would no longer say which side broke. The dispatcher stays Unconfined in both positions, so the counter and the lists are settled when the call returns and no waiting is needed.

For the crop I use a 120×80 input and two rects. One covers the input completely, which is the boundary where cropping takes nothing away, and the other differs from it only in its bottom edge, 40 instead of 80. Both outputs must measure 120 by 80, in line with the rule that the output keeps the input size.

The keys deserve a comparison of their own. The exact string in the present check fixes the format for one rect, but two crops that differ in a single edge must never share a key, or a cached image of one could be shown for the other. The two keys therefore have to form a set of two. In the other direction, a fresh transformation with an equal rect has to produce the same key as the first one, or the cache would never be hit. I count distinct keys instead of asserting inequality, which extends to further rects without more assertions.

None of this asks the helpers to behave differently. The new expectations follow from rules that the present checks already state, though the country entries not spelled out here still have to prove that they are cleanly separated. Every existing assertion keeps its values, and the new cases use only assertEquals, so no further import is needed.

@@ -40,6 +40,11 @@
             listOf("DE", "Germany", "+49"),
             CountryCodes.CountryCodeProperty.entries.map { CountryCodes.getPropertyFromCountryRes(entries[1], it) },
         )
+        // Every entry consists of exactly its properties, so joining them gives the entry back.
+        entries.forEach { entry ->
+            val properties = CountryCodes.CountryCodeProperty.entries.map { CountryCodes.getPropertyFromCountryRes(entry, it) }
+            assertEquals(entry, properties.joinToString(","))
+        }
     }
 
     @Test fun urlsWithoutASchemeOpenOverHttps() {
@@ -48,6 +53,11 @@
         assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.dataString)
         activity.openUrlInBrowser("http://example.com/a")
         assertEquals("http://example.com/a", shadowOf(activity).nextStartedActivity.dataString)
+        // An address that is already https must not get the scheme a second time.
+        listOf("https://example.com", "https://example.com/a?b=c").forEach { url ->
+            activity.openUrlInBrowser(url)
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test fun koinInstancesAndStringsResolveThroughTheStartedKoin() {
@@ -68,6 +78,17 @@
         assertEquals(listOf("No receipts"), messages)
     }
 
+    @Test fun launchSafeCallsNeitherCallbackWhenTheBlockSucceeds() {
+        val errors = mutableListOf<Throwable>()
+        val messages = mutableListOf<String>()
+        var runs = 0
+        CoroutineScope(Dispatchers.Unconfined).launchSafe({ errors += it }, { messages += it }, Dispatchers.Unconfined) { runs++ }
+        // The count shows that the block did run; without it, empty lists would prove nothing.
+        assertEquals(1, runs)
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(emptyList<String>(), messages)
+    }
+
     @Test fun cropKeepsTheInputSizeAndKeysOnTheRect() = runBlocking {
         val crop = CropTransformation(RectF(50f, 20f, 150f, 70f))
         val output = crop.transform(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), Size.ORIGINAL)
@@ -76,4 +97,18 @@
         // The cache key is the class name, a dash, and RectF's toString.
         assertEquals("it.quanolio.shopping.util.CropTransformation-RectF(50.0, 20.0, 150.0, 70.0)", crop.cacheKey)
     }
+
+    @Test fun cropSizeFollowsTheInputAndTheKeyFollowsTheRect() = runBlocking {
+        // The first rect covers the whole input; the second differs from it only in the bottom edge.
+        val rects = listOf(RectF(0f, 0f, 120f, 80f), RectF(0f, 0f, 120f, 40f))
+        val keys = rects.map { rect ->
+            val crop = CropTransformation(rect)
+            val output = crop.transform(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), Size.ORIGINAL)
+            assertEquals(listOf(120, 80), listOf(output.width, output.height))
+            crop.cacheKey
+        }
+        // Crops with different rects must not share a cached image, while equal rects must.
+        assertEquals(rects.size, keys.toSet().size)
+        assertEquals(keys.first(), CropTransformation(RectF(0f, 0f, 120f, 80f)).cacheKey)
+    }
 }
